A rewarded load gives up too early. When a placement has three or more ad unit ids and the first two fail, the rest are never requested and the listener is told the load failed, although a later id might fill. Every configured id should get its turn, in order, before control passes to AdCenterManager, with no failure call to the listener on the way. The load should not stop counting as in progress while ids are still being tried, and a timeout should discard a late result from any attempt, not only the first.

loadAd takes the first id from adIdList and requests it. If that fails and ids remain, the failure callback takes one more id and starts a second RewardedAd.load with its own nested callback. That nested callback never starts another request. If it fails too, it either hands over to AdCenterManager, when the list is empty, or calls onRewardedAdFailedToLoad, when it is not. So the depth of the search is fixed at two by the way the code is nested, not by anything the configuration says.

That is a poor fit for a list. Someone who puts three ids on a placement is presumably ordering them by preference and expects the last to be the safety net. Today the third id is reached only if some later call happens to start without refilling the list. An impression that the third id could have filled is lost, and the listener hears of a failure while there is still something to try.

Take ids [A, B, C] where A and B have no fill and C does. Under the present lines A fails, B is requested, B fails, adIdList still holds [C], and the listener receives onRewardedAdFailedToLoad. With the new lines B's failure finds the list non-empty and requests C as attempt 3. C loads, its ad goes into loadedFallbackAd, loadedAd is null, and the list is empty.

The nesting hides two smaller faults that matter more once the search gets longer. The first is isLoading. The first failure sets it to false before it checks whether ids remain, so the flag is already down while the retry is in flight. AdCenterManager looks at isLoading when a rewarded ad is requested, and it also clears adIdList and fills it again from cachedAdList, probably only when the flag is down. A request arriving during the retry can therefore reset the queue beneath it and start a second load beside it.

The second is isTimeOut. Only the first attempt reads it and lowers it. Suppose the list is [A, B], A fails, and isTimeOut is raised while B is in flight. B then loads. Today the nested callback stores the ad and announces it as if nothing had timed out, and the flag stays true. The next loadAd then has its first callback thrown away, although that request never timed out. With the new lines B's ad is still stored in loadedFallbackAd, but it is not announced and the flag is lowered, so the next load starts clean.

The smallest fix would be a third nested callback, but that only moves the limit to three and copies the same body again. The present copy already shows how that goes, since the retry treats isTimeOut differently from the first attempt. I prefer one request method that takes the attempt number, with a failure callback that calls the same method with the next number while ids remain. Every attempt then follows the same rules because there is only one body.

A loop is not an option, because the outcome of each request arrives in a callback. The chain is one method starting the next request from the failure of the previous one, and its length is bounded by adIdList: each attempt removes one id, and none is put back along the way. For n ids there are at most n requests, so it always ends.

loadAd stays public and final with no parameters, since AdCenterManager calls it that way, and it simply starts attempt 1. The numbered method is private. An empty list still makes remove(0) throw IndexOutOfBoundsException on the first attempt, as the comment on loadAd already says. Later attempts cannot hit that, because they start only after the check that something is left.

I keep both ad fields. AdCenterManager tests loadedAd and loadedFallbackAd together when it decides whether a load is needed, so dropping one would break it. The first attempt fills loadedAd, and any later attempt fills loadedFallbackAd and clears loadedAd, which is what the retry does now. An ad from a third or fourth id thus sits where a second id's ad already sits, and code that shows the fallback ad should need no change.

isLoading now goes down on failure only when the list is empty, just before the hand-off. That order matters: the manager reads the flag, so it must be false by the time loadNextRewardedSpfiveAd runs, as it is today. While ids remain the flag keeps whatever value it had. loadAd does not raise it, neither now nor afterwards, and whether the caller does so still has to be checked. Raising it here would change what callers get on the very first attempt, so I leave that alone.

A timed-out failure ends the chain at any depth. The check lowers isTimeOut and returns before the list is looked at, so no further id is requested and nothing is reported. That is already the rule for the first attempt, and it suits the later ones, because nobody is waiting for the result any more. As with the first attempt, isLoading is not touched in that case; whoever raises the timeout is probably responsible for it, and that is worth confirming.

The visible difference for the listener is that onRewardedAdFailedToLoad no longer comes out of a load here. It was called only when ids were left over, and now none are left over unless a timeout stops the chain. When all of [A, B, C] fail, AdCenterManager gets loadNextRewardedSpfiveAd with the placementId, exactly as it does today for a lone [A] or for [A, B]. I still want to check that this hand-off moves on sensibly for longer lists, since they used to leave by the listener route.

Error reporting keeps its shape: each failure that has not timed out is passed to prepareErrorReport once, after the next step has been started. Three failing ids therefore give three reports where there were two. The short log messages carry the attempt number, so attempts 1 and 2 read as they do now and a third reads loadAd3. The fuller traces of the first attempt now appear for every attempt, which helps when following a long list.

A test should pin down the order of requested ids for [A, B, C] with two failures and a success, which field holds the ad, and that the listener hears only of the load. Another should fail all three and expect a single hand-off with isLoading false at that moment. A third should raise isTimeOut during the second attempt, once with a success and once with a failure, and check that nothing is announced, no third id is requested and the flag is down afterwards. A case where isLoading is true beforehand should see it still true between attempts.

@@ -1,9 +1,9 @@
 /*
  * Loads AdMob rewarded ads for one placement from a queue of ad unit ids and reports readiness,
- * failure or close to rewardedListener. loadAd takes one id and, if that load fails while ids
- * remain, takes exactly one more for a retry stored in loadedFallbackAd. An empty list passes
- * control to AdCenterManager for the next rewarded ad. isTimeOut lets the first attempt discard a
- * late callback, while the retry's callbacks do not read it. fullScreenCallback, attached to each
+ * display or close to rewardedListener. loadAd takes ids from the front of that queue, one at a
+ * time, until one loads; an ad from any id after the first is stored in loadedFallbackAd. Once
+ * every id has failed, control passes to AdCenterManager for the next rewarded ad. isTimeOut lets
+ * whichever attempt is in flight discard a late callback. fullScreenCallback, attached to each
  * loaded ad, reports display and clears the loaded ads when content is dismissed or fails to show.
  */
 package com.vt.lib.adcenter.admob;
@@ -45,8 +45,8 @@
     public RewardedAd loadedAd;
     public RewardedAd loadedFallbackAd;
     /**
-     * Consumed from the front, one id per attempt and up to two ids per loadAd call; removed ids
-     * are not put back.
+     * Consumed from the front, one id per attempt, until an ad loads or the list is empty; removed
+     * ids are not put back.
      */
     public ArrayList<String> adIdList = new ArrayList<>();
     public ArrayList<String> cachedAdList = new ArrayList<>();
@@ -66,20 +66,29 @@
     }
 
     /**
-     * When true, the first attempt's next callback is ignored and the flag is cleared, without
-     * touching isLoading or the listener.
+     * When true, the next load callback of any attempt is ignored and the flag is cleared, without
+     * touching isLoading or the listener. No further id is tried after that.
      */
     public boolean isTimeOut;
     public String placementId;
 
     /**
      * remove(0) throws IndexOutOfBoundsException on an empty adIdList. Example with ids [A, B, C]:
-     * A loads first; on failure B is retried; if B also fails, C remains, so the listener gets
-     * onRewardedAdFailedToLoad and C is not tried. If [A, B] both fail, or a lone [A] fails,
-     * AdCenterManager loads the next rewarded ad for placementId.
+     * A loads first; on failure B is tried, and then C. The first id that loads ends the search.
+     * If every id fails, AdCenterManager loads the next rewarded ad for placementId and the
+     * listener is not told of a failure.
      */
     public final void loadAd() {
-        Log.i("RewardedAd", "loadAd1.");
+        loadNextAdId(1);
+    }
+
+    /**
+     * Requests the id at the front of adIdList. A failure calls this again with the next attempt
+     * number while ids remain, so each call uses up one id and the search ends with the list.
+     * attempt counts from 1 within one loadAd call and decides which field holds the loaded ad.
+     */
+    private void loadNextAdId(final int attempt) {
+        Log.i("RewardedAd", "loadAd" + attempt + ".");
         currentAdId = adIdList.remove(0);
         StringBuilder adId = new StringBuilder();
         adId.append("admob rewarded start load currentAdId=");
@@ -89,13 +98,20 @@
         RewardedAd.load(context, currentAdId, AppUtils.buildAdRequest(),
                 new RewardedAdLoadCallback() {
                     public void onAdLoaded(@NonNull RewardedAd ad) {
-                        Log.i("RewardedAd", "loadAd1, onAdLoaded = " + ad);
+                        Log.i("RewardedAd", "loadAd" + attempt + ", onAdLoaded = " + ad);
                         // Stored and wired to fullScreenCallback before the timeout check, so the
                         // ad is kept even when the result is then discarded.
-                        loadedAd = ad;
-                        loadedAd.setFullScreenContentCallback(fullScreenCallback);
-
-                        ResponseInfo responseInfo = loadedAd.getResponseInfo();
+                        if (attempt == 1) {
+                            loadedAd = ad;
+                        } else {
+                            // Clearing loadedAd leaves the fallback ad as the only one held from
+                            // this load.
+                            loadedFallbackAd = ad;
+                            loadedAd = null;
+                        }
+                        ad.setFullScreenContentCallback(fullScreenCallback);
+
+                        ResponseInfo responseInfo = ad.getResponseInfo();
                         String adapterClassName = responseInfo.getMediationAdapterClassName();
                         StringBuilder rebest = null;
 
@@ -128,7 +144,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
+                        Log.i("RewardedAd", "loadAd" + attempt + ", onAdFailedToLoad = " + loadAdError);
                         android.util.Log.e("admob", "admob rewarded onAdFailedToLoad " +
                                 "getMediationAdapterClassNamerewarded = null , " +
                                 "id=" + currentAdId + "," +
@@ -144,70 +160,26 @@
                             isTimeOut = false;
                             return;
                         } else {
-                            isLoading = false;
-                            // No ids left, so control passes to AdCenterManager instead of a
-                            // retry.
+                            // No ids left, so control passes to AdCenterManager. isLoading is
+                            // cleared first because AdCenterManager reads it.
                             if (ListUtil.isNullOrEmpty(adIdList)) {
+                                isLoading = false;
                                 AdCenterManager.getInstance().loadNextRewardedSpfiveAd(placementId);
                             } else {
-                                // Retry once with the next ad unit id
-                                Log.i("RewardedAd", "loadAd2.");
-                                currentAdId = adIdList.remove(0);
-                                // The retry's callbacks start no further load, which caps each
-                                // loadAd call at two ids.
-                                RewardedAd.load(context, currentAdId, AppUtils.buildAdRequest(),
-                                        new RewardedAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull RewardedAd ad) {
-                                                Log.i("RewardedAd", "loadAd2, onAdLoaded = " + ad);
-                                                loadedFallbackAd = ad;
-                                                // Clearing loadedAd leaves the retry's ad as the
-                                                // only one held from this load.
-                                                loadedAd = null;
-                                                loadedFallbackAd.setFullScreenContentCallback(fullScreenCallback);
-
-                                                // Unlike the first attempt, this runs without
-                                                // reading isTimeOut, so a retry result is applied
-                                                // whenever it arrives.
-                                                isLoading = false;
-                                                lastLoadTime = ConcatUtils.now();
-                                                notifyAdLoaded();
-                                                ReporterController.getInstance();
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-                                                isLoading = false;
-                                                // An empty list passes control to AdCenterManager.
-                                                // Otherwise the remaining ids are left and the
-                                                // listener is told that the load failed.
-                                                if (ListUtil.isNullOrEmpty(adIdList)) {
-                                                    AdCenterManager.getInstance().loadNextRewardedSpfiveAd(placementId);
-                                                } else {
-                                                    Log.i("RewardedAd", "onAdFailedToLoad.");
-                                                    if (rewardedListener != null) {
-                                                        rewardedListener.onRewardedAdFailedToLoad();
-                                                    }
-                                                }
-
-                                                // The retry's error is reported on top of the first
-                                                // attempt's report.
-                                                AppUtils.prepareErrorReport(loadAdError, ReporterController.getInstance());
-                                            }
-                                        });
+                                // The load is still going on, so isLoading is left as it is.
+                                loadNextAdId(attempt + 1);
                             }
                         }
-                        // Runs for each first-attempt failure that did not time out, including
-                        // when a retry was just started.
+                        // Runs once for each failed attempt that did not time out, including when
+                        // the next attempt was just started.
                         AppUtils.prepareErrorReport(loadAdError, ReporterController.getInstance());
                     }
                 });
     }
 
     /**
-     * Created with the instance, so it is already set when either load callback attaches it to an
-     * ad.
+     * Created with the instance, so it is already set when the load callback of any attempt
+     * attaches it to an ad.
      */
     public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
